The data screen's "Last connection" line ignores a change to the date-format setting as long as the presenter object stays alive: the format is chosen once when the presenter is built. The temperature unit, by contrast, is read live, so switching units takes effect right away, but switching between the 24-hour and AM/PM date styles does not. The same goes for a change of the device locale, which shapes the day-first style. The last-connection text should follow the current date-format setting and default locale every time it is shown, without the screen having to recreate its presenter.

Right now the presenter picks its `SimpleDateFormat` in `initDateFormat`, which the constructor calls once, straight after `loadReading`. It reads `settingsStore.getDateFormat()` there. If that equals `UnitOption.DATE_FORMAT_AM_PM`, it builds the month-first pattern with `h:mm:ss a` under `Locale.US`. Otherwise it builds the day-first `HH:mm:ss` pattern under `Locale.getDefault()`. After that, `dateFormat` is never touched again, and `getLastConnectionText` simply formats `getLatestTimestamp()` with whatever was chosen at construction. The header comment says this openly: a later change to that setting needs a new presenter.

Temperature does not work that way. `getTemperatureText` and `getTemperatureLabel` ask `settingsStore` on every call, so a unit change shows up the next time the fragment fills its views. The screen fills all its values from the same presenter, and it keeps that presenter as a field, so the two settings behave differently on one screen. If the fragment rebuilds its text from a live presenter, for example when it comes back into view, the temperature follows the new setting and the last-connection line does not. The locale has the same gap. The day-first pattern captures `Locale.getDefault()` at construction, so a locale change made while the presenter lives is missed too.

A concrete case: the timestamp is 5 March 2024, 14:07:09, and the setting is the default when the presenter is made. The line reads "Last connection: 05.03.2024 - 14:07:09". The user then switches to AM/PM and the screen asks the same presenter again. Today it still reads "Last connection: 05.03.2024 - 14:07:09". What should appear is "Last connection: 03.05.2024 - 2:07:09 PM", which is what a freshly built presenter already produces for that setting.

The simplest fix would be to construct a new `SimpleDateFormat` inside `getLastConnectionText` on every call. That works, but it throws away the point of caching the formatter. Pattern compilation isn't free, and the text is built each time the screen refreshes. Another option is to make the fragment build a new presenter whenever settings change. That pushes knowledge of the presenter's caching out to the caller, and the header comment already names it as the awkward part. I'd rather the presenter check cheaply each time and rebuild only when something actually changed. That mirrors how temperature reads the setting per call, while keeping one formatter most of the time.

So I turn `initDateFormat` into a `refreshDateFormat` that remembers what the current `dateFormat` was built for. It keeps two new fields: a boolean `dateFormatAmPm` and a `Locale dateFormatLocale`. On each call it computes `useAmPm` from the setting and takes `Locale.getDefault()`. If a format already exists, `useAmPm` matches the stored flag and the locale equals the stored one, it returns early. Otherwise it builds the pattern exactly as before and records the flag and locale. Storing a boolean instead of the raw `getDateFormat()` value avoids depending on whatever type that getter returns. The code only ever compares it with `==` against `DATE_FORMAT_AM_PM`, and the boolean keeps exactly that test.

The constructor keeps building the format eagerly, now through `refreshDateFormat`, so nothing about construction order changes. `loadReading` still runs first and `settingsStore` is assigned before both. `getLastConnectionText` calls `refreshDateFormat` before formatting. That single call site is enough, because the formatter is used nowhere else.

On the first call `dateFormat` is null, because the constructor has not built it yet. The null check forces a build there even though the boolean field defaults to false and the locale field is null. Comparing with `currentLocale.equals(dateFormatLocale)` is safe when the stored locale is null, since `equals` returns false. In the AM/PM branch the pattern always uses `Locale.US`, so a default-locale change rebuilds a formatter that comes out identical. That is harmless and rare, and I don't want the extra branching it would take to skip it. Switching back and forth between the two settings rebuilds each time, which is correct.

`requestRefresh` stays as it is. It only starts a connection and still does not reload the cached reading. `loadReading` also stays the same, because date formatting depends on the timestamp and the setting, not on the cached reading text. The three-field requirement described in the constructor comment is unaffected. Nothing a caller sees changes when the setting stays put: the test asserting "Last connection: 05.03.2024 - 14:07:09" gets the same string, because the first build uses the same pattern and locale as before. The test that constructs a second presenter also keeps working, since construction still yields a correct format.

`SimpleDateFormat` is not thread-safe, and that is no different from today. The presenter is used from the fragment on the main thread, and I am not adding a new thread. The rebuild replaces the field and does not mutate a shared formatter, but it writes `dateFormat`, `dateFormatAmPm` and `dateFormatLocale` one after another without synchronization, so a caller on another thread could see them out of step.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say the format follows the date-format setting and default locale, is rechecked whenever the last-connection text is built, and is rebuilt only on a change. The comment inside the AM/PM branch about US locale and month-first ordering still holds and stays with the moved code. I also give `refreshDateFormat` a short doc comment and put a one-line note above the two tracking fields.

A test should pin down the switch on a live presenter. Construct it with the default setting and assert the day-first 24-hour text. Then change the stored date-format option to AM/PM, call `getLastConnectionText` on the same instance, and expect the month-first AM/PM text, such as "Last connection: 03.05.2024 - 2:07:09 PM" for the fixture timestamp. Switch back and expect the original string again. A second case can change `Locale.setDefault` between calls under the day-first setting and check that the new locale is used. That case should restore the previous default afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Formats the latest stored sensor reading for the data screen. loadReading caches the reading as
  * one slash-separated string; field 0 is a temperature converted with UnitConverter per the unit
- * setting, field 1 is pressure and field 2 humidity. The date format is fixed once in the
- * constructor, so a later change to that setting needs a new presenter.
+ * setting, field 1 is pressure and field 2 humidity. The date format follows the date-format
+ * setting and the default locale: it is checked again whenever the last-connection text is built
+ * and rebuilt only when either of them changed, so one presenter can outlive a settings change.
  */
 package com.peldavel.ui;
 
@@ -27,6 +28,9 @@
     private String latestReadingText;
 
     private SimpleDateFormat dateFormat;
+    // The setting and default locale that dateFormat was last built for.
+    private boolean dateFormatAmPm;
+    private Locale dateFormatLocale;
     private UnitPreferences settingsStore;
 
     public DataPresenter(Context context, SensorService sensorService) {
@@ -37,18 +41,29 @@
         // Every getter splits the cached text, so loadReading must run before them; text with
         // fewer than three fields makes them throw.
         loadReading();
-        initDateFormat();
+        refreshDateFormat();
     }
 
-    private void initDateFormat() {
+    /**
+     * Builds the date format for the current date-format setting and default locale, reusing the
+     * existing one when neither has changed since it was last built.
+     */
+    private void refreshDateFormat() {
         Locale currentLocale = Locale.getDefault();
-        if (settingsStore.getDateFormat() == UnitOption.DATE_FORMAT_AM_PM) {
+        boolean useAmPm = settingsStore.getDateFormat() == UnitOption.DATE_FORMAT_AM_PM;
+        if (dateFormat != null && useAmPm == dateFormatAmPm
+                && currentLocale.equals(dateFormatLocale)) {
+            return;
+        }
+        if (useAmPm) {
             // The AM/PM pattern always uses the US locale with month first; the other uses the
             // default locale with day first.
             dateFormat = new SimpleDateFormat("MM.dd.yyyy '-' h:mm:ss a", Locale.US);
         } else {
             dateFormat = new SimpleDateFormat("dd.MM.yyyy '-' HH:mm:ss", currentLocale);
         }
+        dateFormatAmPm = useAmPm;
+        dateFormatLocale = currentLocale;
     }
 
     void loadReading() {
@@ -92,6 +107,8 @@
     }
 
     String getLastConnectionText() {
+        // Picks up a date-format setting or default locale changed since the last call.
+        refreshDateFormat();
         Date reading = new Date(sensorRepository.getLatestTimestamp());
         return context.getString(R.string.last_connection_label) + " " + dateFormat.format(reading);
     }
